Rows for child sessions always repeat the last activity time and the paused work count of their root session. In a nested list, one piece of paused work therefore seems to exist once per row, and a child that has been quiet for days looks fresh. A list should be able to opt in to showing these two family figures on the root row only, with child rows showing their own last update and no paused work. Lists that do not ask for this must look as they do today.

Both figures are looked up through `tree.root(session.id)`. The time comes from `state.sessionFamilyActivity(tree)` and falls back to `session.updatedAt` only when that map has no entry for the root. The paused count comes from `pausedCounts` and falls back to 0. Apart from that `session.updatedAt` fallback, the row being drawn plays no part beyond naming its root, so every member of a family whose root has an activity entry gets the same pair of values. That suits a list where a row stands in for its whole family, but it is misleading when root and children appear together.

Take a root `a` with a child `b`, where the family activity for `a` is 5000, `b` has an `updatedAt` of 2000, and `pausedCounts` holds 3 for `a`. Today both rows receive 5000 and 3, so a reader adding up the badges gets 6 paused items instead of 3. With the option on, `a` still receives 5000 and 3, while `b` receives 2000 and 0. With the option off, `b` keeps receiving 5000 and 3.

I am making this a constructor parameter, `familyFiguresOnRootOnly`, because it is a property of the list and not of a single row, and the other things a list decides already arrive through the constructor. Placing it last with a default of `false` means existing construction calls still compile and their rows keep their values. Passing it to `invoke` would make every call site repeat the same choice. Changing the behaviour outright would take the family view away from lists that probably rely on it.

A row counts as the root when `tree.root(session.id)` equals `session.id`. I prefer that to testing `depth`, because the root id is the very key used for both lookups, so the row that keeps the figures is exactly the one they are stored under. I resolve it once into `rootId` and use it for the time and the count, so the two cannot disagree about which row owns them. I expect a session without a parent to be its own root, and that is worth checking in `SessionTree`, since such a row has to keep its figures.

The existing fallback does most of the work for the time: a child row that leaves the family figures alone simply has no family time, and `session.updatedAt` takes over. A root with no entry in the activity map still falls back the same way. For the count, 0 is already what a family without paused work passes to the row, so no new value reaches `SessionRow`. One limit remains: if a list shows a child without its root, for instance under a filter, the paused count appears nowhere. That is a reason to keep this opt-in. The running flag and status label stay as they are, because the request concerns only the two figures.

A test should pin down three cases: the default, where root and child both get 5000 and 3; the option on, where the child gets 2000 and 0 and the root is unchanged; and the option on with no activity entry for the root, where the root shows its own `updatedAt`. The comment describing child rows also has to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a Session into the arguments of SessionRow by gathering per-session flags from AppState,
  * the session tree and the optional list enhancements. Figures that belong to a whole session
- * family, such as last activity and paused work, are looked up by the tree root, so child rows
- * show their root's values. Tapping selects the session in the view model and then calls
+ * family, namely last activity and paused work, are looked up by the tree root. By default child
+ * rows repeat their root's values. With familyFiguresOnRootOnly they show their own last update
+ * and no paused work instead. Tapping selects the session in the view model and then calls
  * onOpenChat. The more action stores the session and its move callback in shared state holders for
  * a menu to read.
  */
@@ -20,6 +21,12 @@
     private val onOpenChat: () -> Unit,
     private val menuFor: MutableState<Session?>,
     private val moveSession: MutableState<(() -> Unit)?>,
+    /**
+     * When true, last activity and paused work of a session family appear on its root row only.
+     * Meant for lists that show child sessions next to their root, where repeating the figures
+     * would make one piece of paused work look like several.
+     */
+    private val familyFiguresOnRootOnly: Boolean = false,
 ) {
     @Composable
     operator fun invoke(session: Session, onMove: () -> Unit) {
@@ -27,9 +34,16 @@
         val depth = tree.depth(session.id).coerceAtMost(4)
         val isRunningSidebar = isGroupRunning(state, tree, session)
         val statusLabel = state.sessionExecutionLabel(session.id, tree)
+        val rootId = tree.root(session.id)
+        val showFamilyFigures = !familyFiguresOnRootOnly || rootId == session.id
+        val familyUpdatedTimeMs = if (showFamilyFigures) {
+            state.sessionFamilyActivity(tree)[rootId]
+        } else {
+            null
+        }
         // Falls back to the session's own updatedAt when the family activity map has no entry for
-        // the root.
-        val updatedTimeMs = state.sessionFamilyActivity(tree)[tree.root(session.id)] ?: session.updatedAt
+        // the root, or when this row leaves the family figures to the root row.
+        val updatedTimeMs = familyUpdatedTimeMs ?: session.updatedAt
         val isSelected = state.session?.id == session.id
         val isAttentionSidebar = session.id in state.attentionSessionIds
         SessionRow(
@@ -42,7 +56,8 @@
             // A confirmed deletion no longer shows a phase
             deletionPhase = state.sessionDeletions[session.id]?.phase
                 ?.takeIf { it != SessionDeletionPhase.CONFIRMED },
-            pausedWork = pausedCounts[tree.root(session.id)] ?: 0,
+            // Zero on child rows that leave the family figures to the root row
+            pausedWork = if (showFamilyFigures) pausedCounts[rootId] ?: 0 else 0,
             attention = isAttentionSidebar,
             workSessionId = sessionList?.workSessionId(session.id) ?: 0L,
             selected = isSelected,
